When the unaudit check on an estimated payable adjustment bill fails because its upstream estimated bills are already revalued, the error names only one of them. If several are revalued, the one reported is simply whichever the query returned last. The user deals with that bill, tries again, and only then learns of the next.

The error should give the numbers of all revalued direct upstream bills at once, each number once and in a predictable order. Which bills are refused, the wording of the message, and the single batch query should stay as they are.

The lookup behind the last branch of validate returns a Map<Long, String>, so each adjustment bill has room for exactly one upstream number. When the revalued bills come back from the query, the code walks them and, for every downstream id, calls srcRevalMap.put with the row's billno. If two revalued bills feed the same adjustment bill, the second put replaces the first. The comment beside that put says as much, so this is a known limit of the data shape.

For the refusal itself this does no harm, because one revalued upstream bill is enough to block the unaudit. The message is where it hurts. The user reads one number, deals with it, and runs the unaudit again, only to be stopped by a bill that was already known the first time round. Since the query here sets no ordering, which number comes up is also left to the order of the rows.

Take an adjustment bill with id 11 whose upstream ids are 5 and 6, numbered AP-005 and AP-006, both revalued. Today the inversion gives {5:[11], 6:[11]}. If the rows arrive as 5 and then 6, the map holds AP-005 for a moment and ends as {11: AP-006}. The message names AP-006 alone. With the rows the other way round it would name AP-005 alone.

What I want is for 11 to map to both numbers and for the message to read them as "AP-005, AP-006". The value type therefore becomes a Set<String>, and the joining into text happens in validate, next to the message it feeds. The lookup then deals in bill numbers and the presentation stays with the caller, which seems the right split for a private method with a single purpose.

The smallest step would be to keep the inverted map and replace the put with a computeIfAbsent that adds to a set. That works, but the inversion exists only because the code goes from upstream rows back to downstream ids. The question is now "for this bill, which of its upstream bills are revalued", and upBusBillIds is already keyed that way. Turning it round and then regrouping by downstream id means undoing my own work, so I prefer to drop the inverted map.

The new flow is therefore: gather all upstream ids into allUpBillId, run the same query, index the returned rows as id to billno, and then go through upBusBillIds entry by entry. For each entry a small helper picks the numbers of those upstream ids that appear in the index. It is about as much code as before, but each step answers one question, and no write can overwrite another bill's finding.

For the set I choose a TreeSet. It gives a stable, sorted list whatever order the rows come in, and it swallows repeats. An upstream id could probably appear more than once in the list for one bill, for instance if several entry rows link to the same source, and the user should not see the same number twice. Should two different upstream bills ever share a number, they would also show once, which is acceptable because the message identifies bills by number only.

A TreeSet with natural ordering does not accept null, so the helper must not add one. The index returns null for an upstream id that is not revalued, and it would also return null for a revalued row with no billno. Skipping null covers both. For a bill whose only revalued source lacks a number the outcome matches the present code, where the map would hold null and validate would treat that as nothing to report. An empty string is still kept and still blocks, as it does now.

Bills without any revalued upstream must stay out of the map, because validate decides on null. If I stored an empty set for them, the check would pass and the bill would be refused with an empty list of numbers. So an entry is put only when the set has something in it. For example, a bill 13 whose only upstream is 7, not revalued, gets no entry under either version and its unaudit is let through. A bill 12 with upstream ids 5 and 7 gets AP-005 alone in both cases, since 7 never comes back from the query.

In validate the lookup changes type and the numbers are joined with a comma and a space into upBillNo, which the message already takes as its second argument. The resource key ApRevalBusBillUnAuditValidator_4 and its text need no change: the placeholder %2$s simply receives a longer string when there are several bills. That matters, because a new text would need new translations, and the existing sentence reads well enough with a list in it. For a single revalued upstream bill the message comes out exactly as today.

The cost hardly moves. There is still one query for the whole batch, with the same id and hadrevaluation filters and the same two fields, and the remaining work is in memory over the same links. I deliberately put no limit on how many numbers are listed: an adjustment bill probably has few upstream bills, and shortening the list would bring back the very problem of hidden ones. Outside this class, ApBusBillUnauditOp only constructs the validator without arguments and registers it, so it is not affected by a change to a private method's return type.

Several comments would become false and have to move along with the code. The class header should say that the message names every revalued upstream bill, the note above the map in validate should describe what the value now holds, and the Javadoc of getRevalBillMap should speak of all numbers and state that bills without a revalued source have no entry. The remarks on the inversion and on the last put winning go away together with the code they describe.

A test should pin down the case of two revalued upstream bills and assert that both numbers stand in one message, in sorted order, even when the query returns the rows in reverse. Next to it I would keep a bill with one revalued and one ordinary source, where only the revalued number appears, and a bill with no revalued source, where no error is raised. A fourth case should let two adjustment bills share one revalued source and check that each gets its own message with that number, since dropping the inverted map touches exactly that situation.

@@ -3,7 +3,8 @@
  * write-back flows, choosing one message per bill from its flags. The flags are tested in a fixed
  * order, so the first matching branch decides. For adjustment bills with no source finance bill
  * that are neither revaluation nor verification bills, getRevalBillMap works out in one batch
- * which of them have an already revalued direct upstream bill. validate reports only those bills.
+ * which of them have already revalued direct upstream bills. validate reports only those bills,
+ * and the message names every revalued upstream bill, not just one of them.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,9 +29,10 @@
 
     @Override
     public void validate() {
-        // Built once for the whole batch before the loop, keyed by the id of each bill whose
-        // direct upstream ap_busbill is revalued.
-        Map<Long, String> revalBillMap = getRevalBillMap();
+        // Built once for the whole batch before the loop, keyed by the id of each bill that has a
+        // revalued direct upstream ap_busbill. The value holds the numbers of all such upstream
+        // bills.
+        Map<Long, Set<String>> revalBillMap = getRevalBillMap();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             boolean isAdjust = bill.getBoolean("isadjust");
@@ -59,8 +62,11 @@
             } else if (isAdjust && srcFinBillId == 0 && !isReval && !isVerify) {
                 // Only bills meeting this branch's flags went into the lookup. A null here means
                 // no upstream bill is revalued, and the unaudit is allowed.
-                String upBillNo = revalBillMap.get(bill.getLong("id"));
-                if (upBillNo != null) {
+                Set<String> upBillNos = revalBillMap.get(bill.getLong("id"));
+                if (upBillNos != null) {
+                    // All revalued upstream bills go into one message, so the user sees at once
+                    // everything that blocks the unaudit.
+                    String upBillNo = String.join(", ", upBillNos);
                     // 单据编号%1$s：上游暂估单%2$s已重估，不允许反审核。
                     addErrorMessage( dataEntity, String.format(ResManager.loadResFormat("单据编号%1$s：上游暂估单%2$s已重估，不允许反审核。",
                             "ApRevalBusBillUnAuditValidator_4", "fi-ap-opplugin"), billNo, upBillNo));
@@ -70,12 +76,13 @@
     }
 
     /**
-     * Returns a map from each qualifying bill's id to the bill number of a revalued direct
-     * upstream ap_busbill. It selects bills with the same flag test as the last branch of
+     * Returns a map from each qualifying bill's id to the bill numbers of all its revalued direct
+     * upstream ap_busbill bills. A bill without a revalued upstream bill has no entry, so a value
+     * is never an empty set. It selects bills with the same flag test as the last branch of
      * validate.
      */
-    private Map<Long, String> getRevalBillMap() {
-        Map<Long, String> srcRevalMap = new HashMap<>(2);
+    private Map<Long, Set<String>> getRevalBillMap() {
+        Map<Long, Set<String>> srcRevalMap = new HashMap<>(2);
         List<Long> busBillIds = new ArrayList<>(2);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject busBill = dataEntity.getDataEntity();
@@ -96,30 +103,41 @@
             return srcRevalMap;
         }
         Set<Long> allUpBillId = new HashSet<>(upBusBillIds.size());
-        Map<Long, List<Long>> upBusBillIdMap = new HashMap<>(2);
-        // Inverts the BOTP map to upstream id -> downstream ids because the query below returns
-        // upstream bills. For example, {11:[5], 12:[5]} becomes {5:[11,12]}.
-        for (Map.Entry<Long, List<Long>> entrySet : upBusBillIds.entrySet()) {
-            for (Long billId : entrySet.getValue()) {
-                upBusBillIdMap.computeIfAbsent(billId, k -> new ArrayList<>()).add(entrySet.getKey());
-                allUpBillId.add(billId);
-            }
+        for (List<Long> upBillIds : upBusBillIds.values()) {
+            allUpBillId.addAll(upBillIds);
         }
         // One query for the whole batch returns only the upstream bills whose hadrevaluation is
         // true.
         DynamicObjectCollection revalBusBills = QueryServiceHelper.query("ap_busbill", "id,billno",
                 new QFilter[]{new QFilter("id", "in", allUpBillId), new QFilter("hadrevaluation", "=", Boolean.TRUE)});
+        Map<Long, String> revalBillNoMap = new HashMap<>(revalBusBills.size());
         for (DynamicObject bill : revalBusBills) {
-            Long billId = bill.getLong("id");
-            List<Long> woffBillids = upBusBillIdMap.get(billId);
-            if (woffBillids != null) {
-                for (Long woffBillid : woffBillids) {
-                    // If a bill has several revalued upstream bills, each put overwrites the last,
-                    // so only the number from the latest row returned is reported.
-                    srcRevalMap.put(woffBillid, bill.getString("billno"));
-                }
+            revalBillNoMap.put(bill.getLong("id"), bill.getString("billno"));
+        }
+        // Goes through the links from the downstream side, so each bill collects the numbers of
+        // all its own revalued upstream bills.
+        for (Map.Entry<Long, List<Long>> entrySet : upBusBillIds.entrySet()) {
+            Set<String> upBillNos = getRevalBillNos(entrySet.getValue(), revalBillNoMap);
+            if (!upBillNos.isEmpty()) {
+                srcRevalMap.put(entrySet.getKey(), upBillNos);
             }
         }
         return srcRevalMap;
     }
+
+    /**
+     * Picks the numbers of the revalued bills among the given upstream ids. The result is sorted
+     * and free of repeats, so the message does not depend on the order of the query rows.
+     */
+    private Set<String> getRevalBillNos(List<Long> upBillIds, Map<Long, String> revalBillNoMap) {
+        Set<String> billNos = new TreeSet<>();
+        for (Long upBillId : upBillIds) {
+            // Upstream bills that are not revalued are missing from the map.
+            String billNo = revalBillNoMap.get(upBillId);
+            if (billNo != null) {
+                billNos.add(billNo);
+            }
+        }
+        return billNos;
+    }
 }
